On the photo session planning screen, tapping the cancel button on a session row cancels that session at once. The cancel button sits in the same row as the edit button, so one slip can drop a family's booked shoot, and staff get no chance to stop it. Please have the screen ask first, in Chinese like the rest of it, and name the session concerned (stage, type, shot date, arrival time) so the wrong row is noticed. Only an explicit yes may cancel it. Declining, going back or tapping outside must send nothing, and quick repeated taps must not pile up questions.

The cancel button's listener in bindPosition calls submitData directly with mode 1, the row's id and its order_photo_id. Nothing stands between the tap and that call. The edit button's listener is set up right after it, and the class comment says that one leads to another screen, EditThisActivity, so a mistaken edit tap is easy to back out of. A mistaken cancel tap is not: by the time the user notices, the request is already on its way.

The need is therefore a question between the tap and the post. I want it in the activity and not in the row holder. The activity owns submitData, it is the context a dialog needs, and it is the object that knows when the screen goes away. The listener then only hands over its order_photo_info, and confirmCancel decides whether anything gets sent.

One alternative is to put the question inside submitData for mode 1. I decide against it because, as the class comment says, that method also posts the form, and a method that sometimes sends and sometimes only asks is harder to follow. Another option is SinglePopupWindow, which the class uses for picking type, level and attribute. It is a list picker, though, and a yes-or-no question squeezed into a list reads badly. The platform's AlertDialog fits the job and needs only one import.

A bare "are you sure" would guard against an accidental tap but not against a tap on the wrong row. So the message names the session: its getChengzhang text, then type, shot date and arrival time, each on its own line with a Chinese label where one helps. I expect a new session may lack some of these values, so appendDetail skips anything null or empty, and the word null never appears in the question. Its value parameter is an Object because I only need the text form, whatever type the getter returns.

Take a row with id 57, order_photo_id 9, type 百天照, shot date 2017-03-04, arrival time 09:30 and no getChengzhang text. Under the present listener, one tap calls submitData("1", "57", "9") immediately. With the new listener the same tap shows 确定要取消这次拍照吗? followed by three lines, 拍摄类别:百天照, 拍摄日期:2017-03-04 and 到店时间:09:30. The call with those same three arguments happens only after 确定取消 is pressed. If the user presses 暂不取消 instead, there is no call at all.

The button wording deserves care. In Chinese the usual dismiss button reads 取消, which here would be the very word for the action being confirmed, and a user could easily press it meaning "yes, cancel the session". The labels 确定取消 and 暂不取消 each say in full what happens. The negative button has no listener, because closing the dialog is all it has to do. The back key and a tap outside also just close it, so every way out except the confirming button is harmless. This also matters for the shared mParams map, which the class comment says every request but the edit check writes into: a declined question never reaches submitData, so it leaves no cancel keys behind.

Two quick taps are the next case. Before the dialog window takes over input, a second tap could probably still reach a row button and open a second question on top of the first. Keeping the dialog in mCancelDialog and returning early while it is showing prevents that. After it is dismissed, isShowing is false again, so the next tap on any row builds a fresh dialog with that row's own details. The lambda captures the session object and not a position, so even if the list were reloaded underneath, the confirmed cancel still concerns the session named in the message.

A dialog that outlives its activity leaks its window, for example when the device is rotated while the question is open. That is the other reason for the field: onDestroy dismisses the dialog before calling super. The question then disappears and the user has to tap cancel again, which is the safe side to err on for something that drops a booking. I assume the base class leaves onDestroy open to overriding in the usual way.

For the rest of the program nothing moves. PhotographySchemeFragment and ShootingManageActivity open this screen with a plain Intent and need no new extras. The confirmed request receives the same arguments as today. Two comments have to follow the code: the class comment, which describes a row being cancelled without mentioning the question, and the note above the listeners, which says that cancel posts straight away.

A test should pin down that tapping cancel on a row sends nothing by itself, that confirming sends exactly one cancel with that row's id and order_photo_id, and that declining or pressing back sends none. It is also worth checking that a second tap while the question is open leaves a single dialog, that a row without a shot date leaves that line out, and that destroying the activity with the question open closes it without sending.

@@ -4,14 +4,15 @@
  * requestNetWork then fetches the form, and setData fills the pickers, the place lists and the
  * session list held by InnerAdapter. Type, level and order attribute are chosen in popups; date,
  * arrival time and places come back from child screens through onActivityResult. submitData posts
- * the form or cancels a row, while a row's edit button goes through the three-argument
- * requestNetWork to EditThisActivity, whose return reloads the form. Every request except that
- * edit check writes into the shared mParams map, so keys put by one request stay for the next
- * unless removed.
+ * the form or, once confirmCancel has asked the user, cancels a row. A row's edit button goes
+ * through the three-argument requestNetWork to EditThisActivity, whose return reloads the form.
+ * Every request except that edit check writes into the shared mParams map, so keys put by one
+ * request stay for the next unless removed.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.photography;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -230,6 +231,11 @@
      */
     private String mUrl;
     private String mSubmitUrl;
+    /**
+     * Last question shown by confirmCancel, kept so that only one is open at a time and so that
+     * onDestroy can close it. Null until a row's cancel button is first tapped.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -518,6 +524,43 @@
     }
 
     /**
+     * Asks before a row's session is cancelled and names the session, so that a tap on the wrong
+     * row is noticed. Only the confirming button posts the cancel; the other button, the back key
+     * and a tap outside send nothing.
+     */
+    private void confirmCancel(OrderPackageForm.Order_photo_info session) {
+        // A quick second tap must not stack another question on the open one.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder("确定要取消这次拍照吗?");
+        appendDetail(message, "", session.getChengzhang());
+        appendDetail(message, "拍摄类别:", session.getType());
+        appendDetail(message, "拍摄日期:", session.getShotdate());
+        appendDetail(message, "到店时间:", session.getC_store_time());
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消本次拍照")
+                .setMessage(message.toString())
+                .setPositiveButton("确定取消", (dialog, which) ->
+                        submitData("1", session.getId(), session.getOrder_photo_id()))
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one line to the cancel question, or nothing when the session has no such value.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) return;
+        message.append("\n").append(label).append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mCancelDialog != null) mCancelDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Loads the form for mUrl and fills the screen through setData. A failed request logs the error,
      * tells the user and restores the refresh control.
      */
@@ -924,9 +967,10 @@
                 mTvOperatorTime.setText(order_photo_info.getAdd_time());
 
                 // Listeners are replaced on every bind, so a reused holder acts on its current
-                // row. Cancel posts mode 1 with the row's id and order_photo_id.
+                // row. Cancel asks the user first, and only a yes posts mode 1 with the row's id
+                // and order_photo_id.
                 mBtnCancel.setOnClickListener(view -> {
-                    submitData("1", order_photo_info.getId(), order_photo_info.getOrder_photo_id());
+                    confirmCancel(order_photo_info);
                 });
                 //编辑
                 mBtnEdit.setOnClickListener(view -> {
